Emphasis breaks as soon as its content holds another marker. `*a **b** c*` keeps its outer asterisks as literal text. `**a *b***` becomes bold with a stray asterisk inside it and another after it. A marker inside a code span or link address ends the emphasis around it, and `_snake_case` turns `snake` italic although that underscore sits inside a word.

Nested bold and italic should come out as nested emphasis. Markers inside code spans and links should be ignored, and underscores inside words should stay text, in heading text and anchors too. Unclosed markers must remain text.

The emphasis branch of `inlineAt` picks a mark, either the doubled character or the single one, and hands the rest to `span`. `span` is a plain `indexOf` for the closing string, so the first occurrence of the mark counts as the closer, whatever it belongs to. That works for `*b*`, but it is wrong whenever the inner text contains the same character for another reason.

Take `*a **b** c*`. The mark is `*`, and the next `*` is at index 3, which is the first half of the inner `**`. The inner text is then `a ` with a trailing space, `takeIf` rejects it, and the opening asterisk becomes text. The inner `**b**` is recognised later on its own. The result is Text `*a `, Bold of `b`, Text ` c*`, and the italic is lost.

The opposite nesting fails differently. In `**a *b***` the first `**` after the opener is at index 6, but the asterisk at index 6 should close the inner italic. `span` returns `a *b`, so the result is Bold of Text `a *b` followed by a loose Text `*`. `***x***` goes wrong in the same way and yields Bold of `*x` plus a stray asterisk.

The underscore rule is only half applied. The condition refuses a `_` whose previous character is a letter or digit, but nothing looks at the character after the closing `_`. So `_snake_case` gives Italic of `snake` and then Text `case`, and the underscores vanish from an identifier. There is also a gap on the opening side: in `a__b__` the second underscore has an underscore before it, not a letter, so it passes the check and opens an italic.

The last variant is a marker inside something that is not emphasis at all. With a code span containing `**` inside bold text, or a link address containing `*`, `indexOf` stops inside that construct and cuts it in two. The code and link branches directly above already know where these constructs end, so the search for a closer should use them.

The tempting fix is to have the closer search call `inlineAt` at each index and jump over whatever it finds. I don't want that. Every unclosed opener would search the rest of the string by asking later openers to do the same, and the outer search would then visit those openers again. A line with many unmatched asterisks could take exponential time. A flat scan that keeps a list of open marks gives the nesting without that recursion.

So I split the function. `opaqueAt` keeps the wiki link, image, link and code branches, `emphasisAt` takes over the emphasis, and `inlineAt` tries one and then the other. `closeOf` walks forward from the opener, steps over anything `opaqueAt` recognises, and tracks open marks in `marks`. A closer pairs with the most recent suitable mark and drops any unmatched ones above it. Only when it pairs with the first mark is the answer found.

Whether a run may open or close is a property of the whole run, so `runAt` looks at the characters on both sides of it. A run opens only before a non-space character and closes only after one, which replaces the comparison with `trim()`. For `_`, the outer side must also not be a letter or digit. Because the lookup goes back to the start of the run, `a__b__` now stays text.

Run lengths need care. A run of two first looks for an open `**`, so `**a *b**` remains Bold of `a *b`, exactly as now. If there is none, it may close a single mark, but only when the run could not open emphasis itself. Without that condition, the first `**` in `*a**b**c*` would close the italic instead of starting the bold. Longer runs close the most recent mark of their character, which is what makes `***x***` unwind correctly.

Three opening markers are ambiguous: `***a* b**` is bold outside, while `***a** b*` is italic outside. `emphasisAt` therefore tries the doubled mark first and then the single one. `closeOf` returns null if the first mark would close while the rest of its own opening run is still open. That makes the doubled attempt fail on `***a** b*`, and the single one then gives Italic of Bold `a` and Text ` b`.

Under the new code, `*a **b** c*` pushes `**` at index 3, closes it at index 6, and finds the outer closer at index 10. The result is one Italic holding Text `a `, Bold of `b` and Text ` c`. For `**a *b***`, the run of three at index 6 first closes the single mark and then the doubled one at index 7, so the inner text is `a *b*` and nothing is left over.

Some other output changes with this. `*a**b*` is two adjacent italics today and becomes one Italic of `a**b`, since the middle run reads as an unclosed bold opener. `*a * b*` becomes italic, because an asterisk with spaces on both sides no longer blocks the real closer. `_a_b` loses its italic, and that applies to any letter, so Chinese text directly after a closing underscore also keeps the underscores; the opening side already works that way, and `*` remains available there.

Callers need no change. The types are the same, and the reader already renders the children of Bold and Italic recursively, so deeper nesting is displayed as it stands. Heading anchors are derived from flattened inline text, so a heading such as `_snake_case` gets an anchor that keeps its underscores. The reader slugs the requested anchor before looking it up, so a link written with the plain identifier should probably match such a heading better than before.

Tests should pin both nestings, `***x***`, and the two mixed openings with three asterisks. They should also cover bold around a code span that contains `**`, italic around a link whose address contains `*`, and `_snake_case`, `_foo_bar_` and `a__b__`. Just as important are inputs that must not move: `**open`, `* a *`, `**a*b**`, and `**a **b**`, which should still give Text `**a ` and Bold of `b`.

@@ -2,7 +2,8 @@
  * Turns note text into a tree of MdBlock values holding MdInline runs. parse splits the text into
  * lines, and parseLines walks them once: the first regex that matches a line picks the block kind,
  * and quote bodies are parsed again recursively. Every text run goes through parseInline, which
- * scans character by character and asks inlineAt for a construct at each index. plainText flattens
+ * scans character by character and asks inlineAt for a construct at each index. closeOf finds where
+ * emphasis ends, past any nested emphasis, code spans and links. plainText flattens
  * inlines back to text, and slug turns that text into a heading's anchor. Nothing is rejected: a
  * line or marker that fits no rule stays text.
  */
@@ -10,7 +11,10 @@
 
 sealed class MdInline {
     data class Text(val text: String) : MdInline()
+    /** `**text**` or `__text__`. Emphasis nests, so `***x***` gives Bold of Italic of Text `x`. */
     data class Bold(val children: List<MdInline>) : MdInline()
+
+    /** `*text*` or `_text_`; a `_` with a letter or digit on its outer side is no marker. */
     data class Italic(val children: List<MdInline>) : MdInline()
     data class Code(val text: String) : MdInline()
     data class Link(val text: String, val url: String) : MdInline()
@@ -141,7 +145,9 @@
 
     /**
      * Plain characters gather in text and become one Text when a construct or the end is reached.
-     * For example, `a *b* c` gives Text `a `, Italic of Text `b`, then Text ` c`.
+     * For example, `a *b* c` gives Text `a `, Italic of Text `b`, then Text ` c`. Nested emphasis
+     * stays in one piece: `*a **b** c*` gives a single Italic of Text `a `, Bold of Text `b` and
+     * Text ` c`.
      */
     fun parseInline(s: String): List<MdInline> = buildList {
         val text = StringBuilder()
@@ -164,7 +170,13 @@
     }
 
     /** The construct starting at [i] and the index after it, or null when none closes there. */
-    private fun inlineAt(s: String, i: Int): Pair<MdInline, Int>? {
+    private fun inlineAt(s: String, i: Int): Pair<MdInline, Int>? = opaqueAt(s, i) ?: emphasisAt(s, i)
+
+    /**
+     * The wiki link, image, link or code span starting at [i] and the index after it, or null.
+     * Emphasis markers inside one of these belong to it, so closeOf steps over the whole construct.
+     */
+    private fun opaqueAt(s: String, i: Int): Pair<MdInline, Int>? {
         val c = s[i]
         return when {
             // `![[` is caught here before the `![` branch; indexOf finds its `[[` one place on.
@@ -185,15 +197,23 @@
             // accepts an empty alt.
             c == '[' -> link(s, i + 1)?.takeIf { it.first.isNotEmpty() }?.let { (text, url, end) -> MdInline.Link(text, url) to end }
             c == '`' -> span(s, i + 1, "`")?.let { (inner, end) -> MdInline.Code(inner) to end }
-            // Emphasis: `_` inside a word stays text, and the inner text may not start or end with a space.
-            c != '*' && c != '_' || c == '_' && i > 0 && s[i - 1].isLetterOrDigit() -> null
-            else -> {
-                // A doubled marker makes Bold and must be closed by the same doubled marker; a
-                // single one makes Italic. The inner text is parsed again, so emphasis nests.
-                val mark = if (s.startsWith("$c$c", i)) "$c$c" else "$c"
-                span(s, i + mark.length, mark)?.takeIf { it.first.trim() == it.first }?.let { (inner, end) ->
-                    (if (mark.length == 2) MdInline.Bold(parseInline(inner)) else MdInline.Italic(parseInline(inner))) to end
-                }
+            else -> null
+        }
+    }
+
+    /**
+     * The Bold or Italic starting at [i] and the index after it, or null. A doubled marker makes
+     * Bold and a single one makes Italic. The inner text is parsed again, so emphasis nests.
+     */
+    private fun emphasisAt(s: String, i: Int): Pair<MdInline, Int>? {
+        val c = s[i]
+        if (c != '*' && c != '_' || !runAt(s, i).opens) return null
+        // The single marker is tried too when the doubled one finds no end: in `***a** b*` the
+        // outer emphasis is the Italic.
+        return listOf("$c$c", "$c").filter { s.startsWith(it, i) }.firstNotNullOfOrNull { mark ->
+            closeOf(s, i + mark.length, mark)?.let { close ->
+                val inner = parseInline(s.substring(i + mark.length, close))
+                (if (mark.length == 2) MdInline.Bold(inner) else MdInline.Italic(inner)) to close + mark.length
             }
         }
     }
@@ -201,6 +221,74 @@
     /** The non-empty text from [from] to the next [close], and the index after that. */
     private fun span(s: String, from: Int, close: String): Pair<String, Int>? =
         s.indexOf(close, from).takeIf { it > from }?.let { s.substring(from, it) to it + close.length }
+
+    /** A run of one emphasis character: the index after it, and whether it may open or close emphasis. */
+    private class Run(val end: Int, val opens: Boolean, val closes: Boolean)
+
+    /** An emphasis marker that closeOf has seen open, and its index. */
+    private class Mark(val text: String, val at: Int)
+
+    /**
+     * The run around [i]. It opens only before a non-space and closes only after one. A `_` run
+     * must also have no letter or digit on its outer side, so `snake_case` stays text.
+     */
+    private fun runAt(s: String, i: Int): Run {
+        val c = s[i]
+        val end = (i until s.length).find { s[it] != c } ?: s.length
+        val before = (i downTo 0).find { s[it] != c }?.let { s[it] }
+        val after = s.getOrNull(end)
+        return Run(
+            end,
+            opens = after != null && !after.isWhitespace() && (c == '*' || before?.isLetterOrDigit() != true),
+            closes = before != null && !before.isWhitespace() && (c == '*' || after?.isLetterOrDigit() != true),
+        )
+    }
+
+    /** The index of the marker that closes [mark], whose inner text starts at [from], or null. */
+    private fun closeOf(s: String, from: Int, mark: String): Int? {
+        val marks = mutableListOf(Mark(mark, from - mark.length))
+        var i = from
+        while (i < s.length) {
+            val c = s[i]
+            val opaque = opaqueAt(s, i)
+            if (opaque != null || c != '*' && c != '_') {
+                i = opaque?.second ?: (i + 1)
+                continue
+            }
+            val run = runAt(s, i)
+            // Nothing can close at from, because the inner text would be empty.
+            val closes = run.closes && i > from
+            while (i < run.end) {
+                val left = run.end - i
+                // One or two characters look for a marker of their own length first. Two may close
+                // a single marker only if they can't open Bold, as they do in `*a**b**c*`.
+                val k = when {
+                    !closes -> -1
+                    left > 2 -> marks.indexOfLast { it.text[0] == c }
+                    else -> marks.indexOfLast { it.text == "$c".repeat(left) }.takeIf { it >= 0 || run.opens }
+                        ?: marks.indexOfLast { it.text == "$c" }
+                }
+                if (k == 0) {
+                    // The rest of the opening run is still open, so mark was the wrong length.
+                    val split = marks.getOrNull(1)?.let { it.at == from && it.text[0] == c } ?: false
+                    return if (split) null else i
+                }
+                when {
+                    k > 0 -> {
+                        // Unmatched markers opened after this one are dropped and stay text.
+                        i += marks[k].text.length
+                        marks.subList(k, marks.size).clear()
+                    }
+                    run.opens -> {
+                        marks.add(Mark("$c".repeat(minOf(left, 2)), i))
+                        i += minOf(left, 2)
+                    }
+                    else -> i = run.end
+                }
+            }
+        }
+        return null
+    }
 
     /** `text](url)` from [from], no `]` in the text: text, url and the index after the `)`. */
     private fun link(s: String, from: Int): Triple<String, String, Int>? {
